Every write to the class preferences stands alone. Code that has to store several related values, or clear the old ones and store fresh ones, makes one separate write per key. A reader, or a process that dies in between, can find only part of the set.

Callers should be able to gather any mix of the existing writes, including removing and clearing, and have them take effect together. Nothing may show before that moment, and an abandoned group must change nothing. A string set counts as it was when handed over. Existing single writes must keep working as they do.

Each writing method here follows the same pattern: it calls prefs.edit(), records exactly one change on the fresh editor, and calls apply straight away. The comment in putFloat admits the consequence, that writing several keys this way makes several separate commits. Nothing among these writing methods lets a caller hold an editor open across two keys, so the limit is built into the shape of the class and cannot be worked around from outside.

That matters whenever two values only make sense together. SharedPreferences treats one editor's changes as a unit, and the wrapper throws that guarantee away by never putting more than one change on an editor. The fix is therefore to give the guarantee back, not to invent a locking scheme on top of the single puts.

Take a caller that runs putInt("step", 2) and then putString("title", "b") on an empty file. Under the present lines the first call is applied before the second begins, so contains("step") is true while contains("title") is still false. Another thread can read in that gap, and if the process dies there the title is never stored. With both changes on one editor, contains answers false for both keys until the group is applied, and true for both afterwards.

Clearing shows the same weakness more sharply. A caller that wants to replace everything today calls clear and then a series of puts. The comment in clear says a read right after it already sees the cleared state, so there is a real interval in which the preferences look empty. With clear and the new values in one group, a reader sees the old content or the new content and never the empty middle.

The smallest answer would be a method that returns prefs.edit() itself. I decide against it because the raw editor also carries commit, which writes to disk synchronously and would invite blocking work on the main thread. All the writes here go through apply, and I want that to stay the only way out. A small Batch class that wraps the editor keeps SharedPreferences types out of callers' hands and offers just the writes the wrapper already has.

Another option is a mode on ClassPrefs itself, where the puts collect after a begin call and land on an end call. That looks convenient, but getInstance hands the same wrapper to everyone. One screen's open group would swallow an unrelated put from another, and a forgotten end would hold back every later write. A separate object per group keeps the pending state with the caller who started it.

So batch() returns a new Batch around a new editor, and every recording method on it returns the same Batch so calls can be chained. The constructor is private, which still works because both classes are nested in the same outer class, and it means a group can only begin from a ClassPrefs. Nothing is stored until apply is called, and a Batch that is simply dropped leaves the preferences untouched.

I also route the single writes through it. putInt becomes batch().putInt(key, value).apply(), which still opens one editor, records one change and applies it, so its result is the same as now. The gain is that each type is handed to SharedPreferences in one place, and a single put and a grouped put cannot drift apart later. The signatures stay as they are, still returning void.

String sets need a little more care once time can pass between recording and applying. If a caller puts a set holding "1" under "ids", then adds "2" to that same set, and only then applies, the stored value should be the set with just "1". Today the single putStringSet applies at once, so there is no window for this. Batch.putStringSet therefore takes its own HashSet copy at the moment of the call instead of leaning on how a given platform version treats the argument.

The copy must not break a null argument. The present putStringSet passes null through to the editor, where it amounts to removing the key, whereas new HashSet with a null collection would throw. The new line checks for null first and passes it on unchanged, so that outcome is kept. Strings need no such check, since putString hands its value straight to the editor as it does now.

One platform rule deserves a comment because it surprises people. When an editor is applied, its clear takes effect first, whatever the order of the calls. A group that records putInt("step", 2) and then clear ends up with "step" stored as 2, not with an empty file. I keep that rule and state it beside Batch.clear, since emulating call order would mean keeping my own list of changes for a case that is easily avoided. Two puts to the same key in one group end with the later value.

Existing callers should notice nothing. GuideActivity stores its version with a single putInt, and CourseAdapter reads and stores the "read_system_courses" set through the same wrapper; both keep their calls and the same stored keys and types. The copy in Batch does not touch what getStringSet returns, so its warning against changing the returned set in place still holds and remains a separate matter.

Two comments stop being accurate and need to change along with the code. The header says that every write opens its own editor, which is no longer the whole story once groups exist. The comment in putFloat should keep its warning about several separate commits, but now point to the grouped way for keys that belong together. The comment in clear stays true, because the single clear still ends in apply.

A test should pin the visibility rule first: record an int, a string and a removal, check that contains still gives the old answers, apply, and check that all three have taken effect. It should then drop a group without applying it and find the preferences unchanged. Further cases are the string set altered after being recorded, a null set removing its key, and clear combined with a put in both orders leaving only the put value. A pass over each single put guards the delegation, where a wrong type would be the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file in typed get and put helpers and hands out a single
- * lazily created wrapper. Reads fall back to fixed defaults when a key is absent, and every write
- * opens its own editor and commits it asynchronously with apply. The wrapper needs the application
- * instance to exist before its first use.
+ * lazily created wrapper. Reads fall back to fixed defaults when a key is absent. A single write is
+ * stored on its own, while a batch gathers several changes and stores them together; both commit
+ * asynchronously with apply. The wrapper needs the application instance to exist before its first
+ * use.
  */
 package com.dralano.ketang.util;
 
@@ -46,7 +47,7 @@
         public void clear() {
             // apply updates the in-memory values at once and writes to disk in the background, so
             // a read right after this already sees the cleared state.
-            prefs.edit().clear().apply();
+            batch().clear().apply();
         }
 
         public boolean contains(String key) {
@@ -106,34 +107,102 @@
             return prefs.getStringSet(key, new HashSet<String>());
         }
 
+        /**
+         * Starts a group of changes that are stored together once {@link Batch#apply()} is called.
+         * Until then every read still sees the old values.
+         */
+        public Batch batch() {
+            return new Batch(prefs.edit());
+        }
+
         public void putFloat(String key, float value) {
-            // Each put is its own editor and apply, so writing several keys this way makes several
-            // separate commits.
-            prefs.edit().putFloat(key, value).apply();
+            // Each put is a batch of one, so writing several keys this way makes several separate
+            // commits; use batch for keys that belong together.
+            batch().putFloat(key, value).apply();
         }
 
         public void putInt(String key, int value) {
-            prefs.edit().putInt(key, value).apply();
+            batch().putInt(key, value).apply();
         }
 
         public void putLong(String key, long value) {
-            prefs.edit().putLong(key, value).apply();
+            batch().putLong(key, value).apply();
         }
 
         public void putString(String key, String value) {
-            prefs.edit().putString(key, value).apply();
+            batch().putString(key, value).apply();
         }
 
         public void putStringSet(String key, Set<String> value) {
-            prefs.edit().putStringSet(key, value).apply();
+            batch().putStringSet(key, value).apply();
         }
 
         public void putBoolean(String key, boolean value) {
-            prefs.edit().putBoolean(key, value).apply();
+            batch().putBoolean(key, value).apply();
         }
 
         public void remove(String key) {
-            prefs.edit().remove(key).apply();
+            batch().remove(key).apply();
+        }
+    }
+
+    /**
+     * Changes gathered for one ClassPrefs and stored as a single commit. A batch that is dropped
+     * without apply leaves the preferences as they were.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch clear() {
+            // The editor always clears first, so values put in the same batch are kept whichever
+            // call came first.
+            editor.clear();
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            // Copied now, because the caller may change its set before the batch is applied.
+            editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
         }
     }
 }
